Switching tabs costs more than it should. Every tap or programmatic switch makes the RecyclerView treat both affected rows as fully changed, so it prepares replacement rows just to restyle two titles. Each bind also detaches and re-adds the title view, even when it is already in place, and tapping the selected tab redraws its row for nothing.

Make a switch restyle the existing rows in place, and leave the row alone when the selected tab is tapped again. Tap callbacks and content loading must keep working as now. Losing the default cross-fade on the two rows is acceptable.

A tab switch is the most frequent action this adapter handles, and it does far more view work than a style change needs. The tap listener and setCurrentTab both set isSelected to false on the old item and to true on the new one, then call notifyItemChanged with only a position. Nothing tells RecyclerView that the change is a small one.

That missing information is the main cost. With the default item animator, a change without a payload makes RecyclerView keep the old holder for the fade-out and obtain a second holder for the same position. The second one comes from the recycled pool or, if none is there, from onCreateViewHolder, which probably inflates a layout and builds a title view. A switch can therefore need two extra holders, although the existing rows could simply take the new style.

The second cost is at the end of the title bind. It always calls removeAllViews on contentTabItem and then addView with the title view, because addView throws if the child already has a parent. For a holder that already shows its own title, this detaches a view and attaches it again to the same container. The addView call is only needed when the title is not in the container yet, for example on the first bind or after the container has been emptied.

The smallest fix for the first cost is to pass a payload to notifyItemChanged. When the payload list is not empty, the default animator agrees to reuse the holder, and the default three-argument onBindViewHolder forwards to the existing two-argument one. The row then runs its normal bind on the same views. I could override the payload variant and restyle only the font and colour, but the selected and normal styles can probably differ in width and alignment too. A separate partial path would have to repeat most of the bind, so I keep one path and make it cheaper.

Turning off change animations on the RecyclerView would also allow holder reuse, but that setting belongs to whoever owns the list, and it would affect every kind of change. The payload limits the effect to selection changes. The visible consequence is that the two rows switch style at once instead of cross-fading, which the task accepts.

Take currentSelectedPosition 0 and a tap on position 2. Today items 0 and 2 are flipped and both rows are notified without a payload, so under the default animator each visible row needs another holder. With the new code the same two items are flipped and the same two rows are notified with SELECTION_CHANGED, so each row is rebound on the holder it already has. In both cases currentSelectedPosition is 2 before selectTab(2) and loadContent run.

Now take currentSelectedPosition 1 and a tap on position 1, with that item already selected. Today isSelected goes to false and straight back to true, and row 1 is notified twice for a result that looks the same. The new code returns from moveSelection before it touches the item or notifies anything. The listener still calls selectTab(1) and loadContent, because callers may rely on hearing about a repeated tap. The shortcut also checks isSelected, so if the initial item was never marked as selected, a tap still marks it and redraws its row once.

Keeping the title attached has one trap. Adding a view requests a layout as a side effect, and the container's width is probably written straight into its layoutParams earlier in the bind, which requests nothing by itself. If I only skipped the re-adding, a row whose selected width differs from its normal width could keep its old size. So when the title's parent is already contentTabItem, I call requestLayout on the title view, and the request travels up through the container to the row. The row is still measured, but the detach and attach work is gone.

The flip and notify sequence is the same in the tap listener and in setCurrentTab, so both should go through one private function; otherwise one path could easily lose the payload later. FlexTab152Holder calls setCurrentTab with a new position, and its signature stays as it is. The order of the flips is also kept: the old item is deselected before the new index is read, so an invalid position fails at the same point as before.

A test should attach the adapter to a RecyclerView with the default animator, switch from 0 to 2, and check that both positions keep their holder instances and show the right styles. It should also check that a title's parent stays the same across a rebind, and that the row takes the new width when the two styles differ in columnWidth. A last case should tap the selected tab and expect one selectTab call with no item change notification.

@@ -107,23 +107,22 @@
         holder.positionItem = position
         holder.titleHolder.bind(t143, position)
         holder.titleHolder.itemView.setOnClickListener { view ->
-            tabItems[currentSelectedPosition].apply {
-                isSelected = false
-            }
-            tabItems[position].apply {
-                isSelected = true
-            }
-            notifyItemChanged(currentSelectedPosition)
-            notifyItemChanged(position)
-            // Must be set before loadContent, which reads it to pick the tab to load.
-            currentSelectedPosition = position
+            // Must run before loadContent, which reads currentSelectedPosition to pick the tab.
+            moveSelection(position)
             selectTab(position)
             loadContent()
         }
-        // addView throws if the child already has a parent, so the title view added on an earlier
-        // bind is removed first.
-        contentTabItem.removeAllViews()
-        contentTabItem.addView(holder.titleHolder.itemView)
+        // The title view belongs to this holder, so once added it can stay in contentTabItem
+        // until a progress row clears it.
+        val titleView = holder.titleHolder.itemView
+        if (titleView.parent === contentTabItem) {
+            // The width above is written straight into layoutParams, which does not request a
+            // layout by itself; addView used to be what triggered it.
+            titleView.requestLayout()
+        } else {
+            contentTabItem.removeAllViews()
+            contentTabItem.addView(titleView)
+        }
         progressBar.visibility = View.GONE
     }
 
@@ -153,19 +152,29 @@
             return
         }
 
-        tabItems[currentSelectedPosition].apply {
-            isSelected = false
-        }
-        tabItems[position].apply {
-            isSelected = true
-        }
-        notifyItemChanged(currentSelectedPosition)
-        notifyItemChanged(position)
+        moveSelection(position)
+        loadContent()
+    }
+
+
+    // Makes position the current tab and restyles the old and new rows. The payload lets
+    // RecyclerView rebind the holders it already shows instead of preparing a second one per row.
+    private fun moveSelection(position: Int) {
+        val previousPosition = currentSelectedPosition
+        // The row already has the selected style, so there is nothing to redraw.
+        if (position == previousPosition && tabItems[position].isSelected) {
+            return
+        }
+
+        tabItems[previousPosition].isSelected = false
+        tabItems[position].isSelected = true
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        if (position != previousPosition) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
 
         currentSelectedPosition = position
-        loadContent()
-    }
-
+    }
 
     private fun loadContent() {
         val tabItem = tabItems[currentSelectedPosition]
@@ -188,6 +197,11 @@
         this.notifyDataSetChanged()
     }
 
+    companion object {
+        // Change payload for rows whose isSelected flag was flipped.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 
 
 }
